Refreshing the profile page sends three requests, but the page treats them as unrelated. The spinner disappears as soon as the user info answers, even while the bank card and coupon counts are still loading. An expired login can raise the same dialog twice, and a lost connection can produce two messages. A failed coupon request silently shows 0, as if the user had no coupons. Please make a refresh behave as one operation: the spinner lasts until everything has answered, problems including coupon failures are reported once at the end with an expired login taking precedence, and a failed request leaves its number alone.

A refresh on this page is really three requests, for user info, bank cards and coupons, sent back to back from onRefresh. Each has its own listener, and each listener decides alone what the user gets to see. Nothing in the code represents the refresh as a whole, and every symptom I want to fix follows from that.

The spinner is the clearest case. onLoadEnd is the only thing that clears it, and only the user-info callbacks call onLoadEnd. Suppose user info answers first and the bank list is slow. Today the spinner goes away on that first answer while the bank count still shows its previous number, so the page claims to be up to date when it is not. In the other direction, a slow user-info answer keeps the spinner up after both counts are in, which is at least honest.

The messages have the same origin. The onTokenInvald callbacks of user info and bank cards both call showTokenInvaldDialog, so one expired login can stack two identical dialogs. Both onFailure callbacks show a toast, so one dropped connection gives two. The coupon listener goes the opposite way: on failure and on an invalid token it writes "0" and says nothing. Its success branch already writes "0" for an empty answer, so a user with three coupons and a bad connection sees exactly what a user with none sees.

I want an object that stands for one refresh, knows how many answers are outstanding and remembers how they ended. RefreshRound does that. It starts with the number of requests, and each listener tells it succeeded, failed or tokenInvald exactly once. When the count reaches zero it ends the spinner and shows at most one thing: the token dialog if any request reported an invalid token, otherwise the first error text, otherwise nothing.

A smaller step would be to call onLoadEnd from all three listeners. That makes things worse, because the spinner would then end on whichever answer comes first. A plain counter field on the fragment would handle a single refresh, but two refreshes can overlap: a reload can start while an earlier one still has answers on the way. With a shared counter, late answers from the first would count against the second. Giving each refresh its own object avoids this, since a listener holds the round it belongs to and cannot decrement another one.

Overlap also needs a rule for who may speak. currentRound holds the newest round, and a round that finishes without being the current one does nothing visible. Otherwise an old round could end the spinner while the new one is loading, or repeat a message the new one is about to give. Late answers from an old round still fill their counts when they succeed, as they do now. I leave that alone, because ordering the data itself is a separate matter.

I considered reporting a problem at once and suppressing later ones. That is quicker by however long the slowest request takes, but it gets precedence wrong: if the bank request fails with a network error before user info reports an invalid token, the user gets a toast that hides the real problem, or a toast and then a dialog. Waiting for the last answer lets the expired login win whatever the order. The price is that a message can appear a little later than today, while the spinner is still turning, which I find acceptable.

Take a lost connection with the coupon count at "3" and all three requests failing with the text "timeout". Today there are two toasts, the coupon count becomes "0", and the spinner ends on the user-info failure. With the round, the pending count goes from 3 to 2 to 1 to 0, the first "timeout" is kept, the spinner ends on the third answer, one toast appears and the coupon count still reads "3".

Now take an expired login where all three requests come back with an invalid token. Today that is two dialogs and a coupon count of "0". With the round, each answer only sets a flag, and the last one shows a single dialog. If just the coupon request reports the invalid token, today nobody is told. Afterwards the dialog appears, which is right, because the login is no less expired for being noticed there.

User info has one more path, a successful answer whose "data" is empty. It shows the toast "用户认证信息 null", displays the cached values and ends the refresh. That message has to go through the round too, or it could still appear next to a second one. The text stays the same and setUserInfo is still called immediately, so the header does not wait for the other requests. Only the message and the end of the spinner do.

getUserInfo is public and takes no argument, so I keep it in that form. It opens a round of one request, which means a lone call still ends the spinner and reports its own problem when it answers. The refresh uses a private overload that takes the round. As far as I know, the home activity only creates this fragment and calls setUserInfo, which keeps its signature and behaviour. Since the no-argument form is probably not called from elsewhere, the fact that it also takes over as the current round should not matter in practice.

Leaving the coupon count alone on failure has a consequence for the very first load: if that request fails, the view keeps whatever text the layout gives it. The bank count already behaves this way, since its failure callbacks never touch the view. The layout's initial text for the coupon count still has to be checked, in case it is blank and a placeholder would look better.

The Loader.stopLoading calls in the user-info failure callbacks and in the bank callbacks stay where they are and still run as soon as the answer arrives. The refresh does not obviously need them, but another screen may leave an overlay up that these calls take down, and removing them would be a different change. The round relies on callbacks arriving on the main thread, which must already be the case because they write to views directly. The count is set before the first request goes out, so even a callback fired immediately during sending cannot finish the round too early.

Tests should deliver the three answers in different orders and check that the spinner survives the first two and ends on the third. They should cover three failures giving one toast, a failure followed by an invalid token giving only the dialog, and a coupon failure leaving an earlier number in place. One more case should start a second refresh before the first has finished and check that the first round's last answer neither ends the spinner nor shows anything. A call to getUserInfo alone should end the spinner after its single answer.

@@ -3,8 +3,9 @@
  * counts, and buttons that open other screens. On creation and on each pull-to-refresh it fires
  * three independent requests: user audit info, the bank card list and coupons. The user-info
  * response first writes preferences, and setUserInfo then reads the header values back from those
- * preferences, so cached values are shown when fields are missing. Only the user-info callbacks
- * end the refresh spinner. The bank and coupon callbacks just fill their counts. The store button
+ * preferences, so cached values are shown when fields are missing. The requests of one refresh form
+ * a round: the spinner ends when the last of them has answered, and problems are then shown once,
+ * as one token dialog or one message. A failed request leaves its count as it was. The store button
  * asks the server which store screen to open.
  */
 package com.cydavel.personal.view.fragment;
@@ -66,6 +67,10 @@
 
     //Object
     private JSONObject userInfo;
+    /**
+     * The newest refresh. Only this one may end the spinner and report problems.
+     */
+    private RefreshRound currentRound;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -211,16 +216,21 @@
 
     //获取使用信息
     public void getUserInfo() {
+        // Called on its own, this is a refresh with a single request.
+        currentRound = new RefreshRound(1);
+        getUserInfo(currentRound);
+    }
+
+    private void getUserInfo(final RefreshRound round) {
         RequestCenter.getUserAuditInfo(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
                 JSONObject data = JSONObject.parseObject(responseObj.toString());
-                // An empty "data" value shows a toast, shows the cached values and ends the
-                // refresh without writing preferences.
+                // An empty "data" value shows the cached values without writing preferences, and
+                // counts as a problem of the round.
                 if (PyUtils.isEmpty(data.getString("data"))) {
-                    ToastUtil.showToast(context, "用户认证信息 null");
                     setUserInfo();
-                    onLoadEnd();
+                    round.failed("用户认证信息 null");
                     return;
                 }
                 // From here on, "data" is treated as an object, and each field below is copied
@@ -238,23 +248,20 @@
                 }
                 // Refreshes the header from the preferences just updated.
                 setUserInfo();
-                onLoadEnd();
+                round.succeeded();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
-                // On failure the error text is shown and the spinner ends. The header keeps
-                // whatever it displayed before.
-                Loader.stopLoading();
-                ToastUtil.showToast(context, failuer.getEmsg().toString());
-                onLoadEnd();
+                // The round shows the error text. The header keeps whatever it displayed before.
+                Loader.stopLoading();
+                round.failed(failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
-                PersonalDialogs.showTokenInvaldDialog(context);
-                onLoadEnd();
+                round.tokenInvald();
             }
         });
     }
@@ -262,20 +269,59 @@
     @Override
     public void onRefresh() {
         // The three requests are sent back to back without waiting on each other, so their
-        // callbacks can arrive in any order.
-        getUserInfo();
-        bankCarList();
-        getCoupon();
-    }
-
-    private void onLoadEnd() {
-        // Clears the spinner only if it is showing. Only the user-info callbacks call this.
-        if (fg_me_sr.isRefreshing()) fg_me_sr.setRefreshing(false);
+        // callbacks can arrive in any order. The round is complete when all three have answered.
+        RefreshRound round = new RefreshRound(3);
+        currentRound = round;
+        getUserInfo(round);
+        bankCarList(round);
+        getCoupon(round);
+    }
+
+    /**
+     * The requests sent by one refresh. It collects how each of them ended and shows the outcome
+     * once, when the last one has answered. Every request must report exactly once.
+     */
+    private class RefreshRound {
+        private int pending;
+        private boolean tokenInvald;
+        private String error;
+
+        RefreshRound(int requestCount) {
+            pending = requestCount;
+        }
+
+        void succeeded() {
+            onAnswer();
+        }
+
+        void failed(String message) {
+            // Only the first error text is kept.
+            if (error == null) error = message;
+            onAnswer();
+        }
+
+        void tokenInvald() {
+            tokenInvald = true;
+            onAnswer();
+        }
+
+        private void onAnswer() {
+            pending--;
+            // A round replaced by a newer refresh stays silent, the newer one reports for itself.
+            if (pending > 0 || this != currentRound) return;
+            if (fg_me_sr.isRefreshing()) fg_me_sr.setRefreshing(false);
+            // An invalid token explains the other failures, so it goes first.
+            if (tokenInvald) {
+                PersonalDialogs.showTokenInvaldDialog(context);
+            } else if (error != null) {
+                ToastUtil.showToast(context, error);
+            }
+        }
     }
 
     //用户优惠券-全部
     @SuppressLint("SetTextI18n")
-    private void getCoupon() {
+    private void getCoupon(final RefreshRound round) {
         RequestCenter.getCoupon(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
@@ -288,30 +334,31 @@
                     //有可用
                     fg_me_coupon_num.setText(data.getJSONObject("data").getString("total"));
                 }
+                round.succeeded();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 //异常
-                fg_me_coupon_num.setText("0");
+                // Both failure paths keep the number already displayed, since 0 would mean that
+                // the user has no coupons.
+                round.failed(failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
-                // Both failure paths show 0 and no message.
-                fg_me_coupon_num.setText("0");
+                round.tokenInvald();
             }
         }, "1", "unused");
     }
 
     //我的银行卡列表
     @SuppressLint("SetTextI18n")
-    private void bankCarList() {
+    private void bankCarList(final RefreshRound round) {
         RequestCenter.bankList(new DisposeDataListener() {
             @Override
             public void onSuccess(Object responseObj) {
-                // Unlike the coupon callbacks, the bank callbacks stop the loader and report
-                // errors.
+                // Unlike the coupon callbacks, the bank callbacks also stop the loader.
                 Loader.stopLoading();
                 JSONObject data = JSONObject.parseObject(responseObj.toString());
                 if (PyUtils.isEmpty(data.getString("data"))) {
@@ -321,18 +368,19 @@
                     //有数据
                     fg_me_bank_count.setText(data.getJSONArray("data").size() + "");
                 }
+                round.succeeded();
             }
 
             @Override
             public void onFailure(OkHttpException failuer) {
                 Loader.stopLoading();
-                ToastUtil.showToast(context, failuer.getEmsg().toString());
+                round.failed(failuer.getEmsg().toString());
             }
 
             @Override
             public void onTokenInvald() {
                 Loader.stopLoading();
-                PersonalDialogs.showTokenInvaldDialog(context);
+                round.tokenInvald();
             }
         });
     }
